The clock can only play through once. When advance() passes the maximum, the position is pinned there and every later step leaves it in the same place, so anyone who wants a section between the two bounds to repeat has to watch for the end and reset the position by hand, losing whatever part of the step ran over. Add an opt-in looping mode in which playback carries on from the minimum and keeps that leftover distance. Clocks that do not ask for it, or that lack a usable range, must still stop at the maximum.

Today advance() first stores the stepped value in position, then looks at rawMaximum. If a maximum is set and the stepped value is greater, position is overwritten with the maximum. That is the only thing that can happen at the end of the range. Once the clock sits on the maximum, a positive step always overshoots again and is pulled back again, so the position stays put for as long as the bounds do.

A caller who wants a repeating section has to notice that the position equals the maximum and write position directly. By then the overshoot is gone. With a step of 200, a maximum of 8000 and a position of 7900, the stepped value is 8100 and the stored value is 8000. Nothing records that 100 units were dropped, so a hand-made loop runs slightly long whenever the range does not line up with the step. The right place for this is advance(), where the stepped value and the maximum are both still at hand.

I add a public boolean field, looping, next to the raw bounds. The other inputs of this class are plain public fields, so a setter or an extra constructor argument would be out of keeping, and a changed constructor could also trouble existing callers. A boolean field starts out false in Java, which means a clock that never touches it keeps the cap exactly as it is. I prefer this to a second advancing method, because whether a section repeats is a property of the clock and not of each single step.

The wrapped position is the minimum plus the distance past the maximum, not simply the minimum. Jumping straight to the minimum would be shorter, but it would throw away the same remainder that the cap throws away. With minimum 6000 and maximum 8000, a position of 7900 and a step of 200 end at 8000 under the present lines. With looping set they end at 6100. The next step from there gives 6300, where the present clock would still report 8000.

One step can be longer than the whole range, and the position can also start far above a maximum that has just been lowered. Adding the raw overshoot could then land beyond the maximum again. So I take the overshoot modulo the length of the range. A stepped value of 12300 with the same bounds is 4300 over, which leaves 300 after dividing by 2000, and the result is 6300. A loop that subtracts the range repeatedly would give the same kind of answer but could spin for a long time on a tiny range.

Landing exactly on the maximum needs a decision. The existing condition is a strict greater-than, so 7800 plus 200 stays at 8000 without wrapping. I keep that. The maximum is a legal position today, and the following step from 8000 gives 8200, which wraps to 6200. The two bounds therefore act as the same point of the loop, and a full turn still takes 2000 units of stepping.

Looping makes sense only with a real range. If the minimum carries the unset marker there is nowhere to return to, and if it is equal to or above the maximum the range length is zero or negative, where zero would make the remainder throw an ArithmeticException. In both cases I fall back to the maximum, the same as with looping off. With no maximum at all the branch is not entered and the stepped value stands. The clearing of pendingSeek after the branch applies to a wrapped step just as it does to a capped one.

The header comment and the comment on advance() both say that the position is capped, so they have to mention the new mode. Tests should pin down 7900 giving 8000 with looping off and 6100 with it on, 7800 resting on 8000 before 6200 follows, and a step longer than the range staying inside it. They should also cover the fallback for an unset minimum and for a minimum equal to the maximum.

@@ -2,7 +2,8 @@
  * Tracks a position in long units, where -9223372036854775807 marks unset for every field.
  * update() derives the position from a raw target, a raw duration override and optional raw
  * bounds, then clears the seek fields. advance() moves the position forward by the fixed step and
- * caps it at the maximum.
+ * caps it at the maximum, or carries on from the minimum when looping is set and both bounds
+ * form a range.
  */
 package com.cyletec;
 
@@ -17,6 +18,13 @@
     public long rawMinimum;
 
     public long rawMaximum;
+
+    /**
+     * Makes advance() carry on from rawMinimum once it passes rawMaximum, instead of stopping at
+     * the maximum. This needs both bounds, with the minimum below the maximum; without such a
+     * range the position is capped as usual. Off by default.
+     */
+    public boolean looping;
 
     public long lastValue;
 
@@ -49,7 +57,9 @@
 
     /**
      * Does nothing while position is unset. Example: position 7900, step 200 and maximum 8000 give
-     * 8100, which is capped to 8000; with no maximum it stays 8100.
+     * 8100, which is capped to 8000; with no maximum it stays 8100. With looping set and minimum
+     * 6000 the same step gives 6100, as the 100 past the maximum are carried over. A step that
+     * lands exactly on the maximum stays there, and the one after it wraps.
      */
     public final void advance() {
         long position = this.position;
@@ -60,9 +70,25 @@
         this.position = next;
         long maximum = this.rawMaximum;
         if (maximum != -9223372036854775807L && next > maximum) {
-            this.position = maximum;
+            this.position = this.looping ? wrapPastMaximum(next, maximum) : maximum;
         }
         this.pendingSeek = -9223372036854775807L;
+    }
+
+    /**
+     * Brings a position beyond the maximum back into the range, keeping the distance by which it
+     * went over. Yields the maximum when the minimum is unset or not below it. Example: position
+     * 8100, minimum 6000 and maximum 8000 give 6100.
+     */
+    private long wrapPastMaximum(long next, long maximum) {
+        long minimum = this.rawMinimum;
+        if (minimum == -9223372036854775807L || minimum >= maximum) {
+            return maximum;
+        }
+        // The remainder keeps the result in range even when the position went over by more than
+        // the length of the whole range.
+        long overshoot = (next - maximum) % (maximum - minimum);
+        return minimum + overshoot;
     }
 
     public final long getPosition() {
